Cancelling or disconnecting during a card info read or a PBOC exchange does not stop its result from coming back. The late reply is handled as if nothing had happened: the app can get onCardInfo after onCancelled or onDisconnected, and the busy flag is cleared even when a newer operation has already set it.

Once a cancel or disconnect has been handled, a reply from an exchange started before it should have no effect: no callback, no change to the stored card info and no change to the busy flag. Exchanges that run to the end should behave as they do today.

The handler starts three exchanges itself. Codes 1021, 1025 and 1069 each set the busy flag and put a task on a plain new thread; the first answers with 1022, the other two with 1026. After that thread starts, the handler keeps nothing that refers to it, so when a 1022 or 1026 arrives there is no way to ask which start it belongs to, or whether anyone still wants it.

That matters because an exchange can be over for the app before it is over for the thread. Case 1003 clears the busy flag and calls onCancelled, and case 1004 clears it and calls onDisconnected. Neither touches the running worker. The worker finishes its device call whenever that call returns, stores the pending data and sends its reply, and the reply cases treat it as a fresh result.

Take the sequence 1021, 1003, 1025, then the late 1022, then 1026. Under the present lines the busy flag goes true, false, true, false, false. The fourth step is wrong: the PBOC exchange is still running, yet the card info reply has just declared the reader free. If the late data parses, the app also gets onCardInfo after it was told the read was cancelled, and the stored card info is replaced by a result nobody is waiting for.

With the new lines the same sequence gives true, false, true, true, false. The 1003 step empties the list of running exchanges, so the 1022 that follows is recognised as belonging to none of them and its case returns before it reaches setBusy. The flag falls only when the 1026 from the exchange that is actually running is handled. A shorter sequence, 1021 then 1004 then 1022, ends with onDisconnected as the last callback, where today onCardInfo can follow it.

The obvious cheap approach is a counter: on cancel, remember how many replies are outstanding and swallow that many. I don't like it, because it assumes every abandoned worker eventually answers, and answers in the order it was started. If a device call blocks for good after a disconnect, the counter stays at one and swallows the next genuine reply, which leaves the busy flag set with nothing left to clear it. That would be worse than the current fault.

Removing queued messages on cancel is not enough either. It only catches a reply that is already in the queue at that moment. The common case is a worker still inside its device call, whose reply has not been sent yet. Interrupting the thread is no better, since whether the device layer responds to interruption is unknown here, and the task would probably still send its reply afterwards.

So I want real identity on the reply. The tasks send an empty message through the controller's handler, from the same thread that ran the exchange. Handler passes ordinary sends through sendMessageAtTime on the sending thread, and that method can be overridden. If the exchange runs on a small marker subclass of Thread, the override can put the current thread into the message's obj field. The tasks need no change, and their constructors and the code 1022 and 1026 replies stay as they are.

The check is then a membership test. startExchange adds the thread to a list before starting it, abandonExchanges clears the list, and finishExchange tries to remove the thread named in the message. If the removal succeeds, the reply is current; if it fails, a cancel or disconnect came first. No separate abandoned flag is needed, and a worker that never answers costs nothing, because the list has already let go of it.

Messages without a thread in obj must keep working. Something else could post a 1022 or 1026 directly, and it would carry no marker, so finishExchange accepts it and the case proceeds as it does now. The override also writes obj only when it is null, so any message a device call sends from the worker with its own object keeps that object. Messages sent from any other thread go through unaltered.

This relies on the handler returned by getHandler being this same instance. It probably is, given that the numbered replies end up in this class, but it should be confirmed. If it were a different handler, the replies would arrive unmarked and be accepted, so the failure mode is today's behaviour and not a lost result.

Threading is simple enough to need no locks. Starting, abandoning and finishing all happen inside handleMessage, so the list is only used on the handler's own thread. The override does run on worker threads, but it looks only at the current thread and the message being sent, never at the list. Adding to the list before start also means that even an instant reply finds its entry.

In 1003 and 1004 the list is cleared after the busy flag and before the callback, so by the time the app hears of the cancel the old exchange no longer counts. An app that reacts to onCancelled by requesting another read gets a new thread with its own entry. Code 1066 only starts the abort task, which calls abort on the device and sends nothing back, so I leave it alone: an abort by itself does not say the exchange is finished, and discarding on it would leave the busy flag set if no cancel followed.

One gap remains that this class cannot close. The late worker still stores its data in the controller's single pending slot before sending. If it does so after a newer exchange has stored its own data but before that reply is handled, the newer reply reads the wrong bytes. Fixing that means carrying the data with each reply, which belongs in the tasks and the controller. Here the late reply itself at least does nothing.

Tests should pin down the two sequences above, checking the busy flag after each step and the order of callbacks. They should also cover a plain 1021 followed by its 1022, which must still clear the flag, a 1022 posted directly with no exchange behind it, which must still be handled, and a worker held blocked across a cancel while a second read completes, whose result must arrive. That last case is the one a counter would fail, so it protects the choice of identity over counting.

@@ -2,19 +2,29 @@
  * Handles the numbered messages sent by the state listener and the swipe tasks. Each message
  * becomes a callback call, a call to one of the controller's handle or parse methods on its
  * pending data, or a new worker thread. Cases that end an operation clear the busy flag first.
- * Codes 1021, 1025 and 1069 set the flag and start a task whose reply message later clears it. A
- * callback must be set before any callback case arrives, since these cases call it directly.
+ * Codes 1021, 1025 and 1069 set the flag and start an exchange whose reply message later clears
+ * it. A cancel (1003) or a disconnect (1004) abandons the exchanges still running: their replies,
+ * when they come, are dropped without a callback and without touching the busy flag or the stored
+ * card info. A callback must be set before any callback case arrives, since these cases call it
+ * directly.
  */
 package com.rentevan.pos.library.swipe;
 
 import android.os.Handler;
 import android.os.Message;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.rentevan.pos.library.util.CommonUtil;
 
 public class SwipeMessageHandler extends Handler
 {
   public final SwipeController controller;
+
+  // Exchanges started here whose reply is still wanted. Only handleMessage and the methods it
+  // calls use this list, so it stays on the handler's own thread and needs no lock.
+  private final List<ExchangeThread> running = new ArrayList<ExchangeThread>();
 
   public SwipeMessageHandler(SwipeController controller)
   {
@@ -39,10 +49,13 @@
       return;
     case 1003:
       SwipeController.setBusy(this.controller, false);
+      // Abandon before the callback, so that an exchange the app asks for in reply is not affected.
+      this.abandonExchanges();
       this.controller.callback.onCancelled();
       return;
     case 1004:
       SwipeController.setBusy(this.controller, false);
+      this.abandonExchanges();
       CommonUtil.debug("CAFSwipeController", "AFConstant.STATE_DISCONNECTED");
       this.controller.callback.onDisconnected();
       return;
@@ -91,6 +104,9 @@
     }
     case 1022:
     {
+      // A late reply must not clear the busy flag, which may belong to a newer operation by now.
+      if (!this.finishExchange(msg))
+        return;
       SwipeController.setBusy(this.controller, false);
       // The parsed result is stored even when it is null; the callback fires only for non-null
       // data, so a failed parse produces no callback.
@@ -100,13 +116,16 @@
       return;
     }
     // Busy is set here, before the CardInfoTask thread starts, and is cleared when its 1022 reply
-    // is handled.
+    // is handled, or sooner when a cancel or a disconnect abandons the exchange.
     case 1021:
       SwipeController.setBusy(this.controller, true);
-      new Thread(new CardInfoTask(this)).start();
+      this.startExchange(new CardInfoTask(this));
       return;
     case 1026:
     {
+      // As with 1022, the reply of an abandoned exchange is dropped before anything is changed.
+      if (!this.finishExchange(msg))
+        return;
       SwipeController.setBusy(this.controller, false);
       SwipeController.setCardInfo(this.controller, SwipeController.parseCardInfo(this.controller, SwipeController.getPendingData(this.controller)));
       if (SwipeController.getCardInfo(this.controller) != null)
@@ -121,11 +140,11 @@
     // 1025 and 1069 run the standard and trans PBOC exchanges; both reply with 1026.
     case 1025:
       SwipeController.setBusy(this.controller, true);
-      new Thread(new PbocStandTask(this)).start();
+      this.startExchange(new PbocStandTask(this));
       return;
     case 1069:
       SwipeController.setBusy(this.controller, true);
-      new Thread(new PbocTransTask(this)).start();
+      this.startExchange(new PbocTransTask(this));
       return;
     case 1028:
     {
@@ -164,4 +183,55 @@
       return;
     }
   }
+
+  /*
+   * Runs on the sending thread. The tasks reply with empty messages, so a message sent from an
+   * exchange thread is marked with that thread here. This is what later ties a reply to the
+   * exchange it came from. Messages from other threads, and messages that already carry an
+   * object, go through as they are.
+   */
+  @Override
+  public boolean sendMessageAtTime(Message msg, long uptimeMillis)
+  {
+    Thread sender = Thread.currentThread();
+    if (sender instanceof ExchangeThread && msg.obj == null)
+      msg.obj = sender;
+    return super.sendMessageAtTime(msg, uptimeMillis);
+  }
+
+  // Listed before it starts, so that even an immediate reply finds its exchange.
+  private void startExchange(Runnable task)
+  {
+    ExchangeThread exchange = new ExchangeThread(task);
+    this.running.add(exchange);
+    exchange.start();
+  }
+
+  // The threads are not stopped. They finish their device call in their own time, and their
+  // replies are then no longer found in the list.
+  private void abandonExchanges()
+  {
+    this.running.clear();
+  }
+
+  /*
+   * Takes the exchange behind a reply off the list. Returns false when the exchange was abandoned
+   * before its reply arrived, in which case the reply must be ignored. A reply that was not sent
+   * from an exchange thread is always accepted.
+   */
+  private boolean finishExchange(Message msg)
+  {
+    if (!(msg.obj instanceof ExchangeThread))
+      return true;
+    return this.running.remove(msg.obj);
+  }
+
+  // A worker thread that sendMessageAtTime can tell apart from all other senders.
+  private static final class ExchangeThread extends Thread
+  {
+    ExchangeThread(Runnable task)
+    {
+      super(task);
+    }
+  }
 }
